The static folder-name methods of NativeExecutables depend on the implementation class loading cleanly, although they never use it. If that class is present but fails to link or initialize, or has the wrong type, the failure escapes, NativeExecutables becomes unusable for the rest of the process, and native library lookup goes down with it. Asking for a folder name should work whatever state the implementation is in. getInstance should honour its documented contract for these failures too: log the error and return null. The error may then appear at the first getInstance call instead of earlier.

NativeExecutables does two jobs that have little to do with each other. It hands out a single implementation object, created reflectively, and it offers static helpers such as getOsSpecificFolder that only assemble a string. Today both hang on the same class initializer, because INSTANCE is a static final field of NativeExecutables assigned from createInstance(). The first touch of any static method therefore loads and constructs the implementation, even when the caller only wants a folder name.

That would be merely wasteful if createInstance could not fail outward, but it can. It catches ReflectiveOperationException only. That covers a missing class, a missing constructor and a constructor that throws, since the last arrives as InvocationTargetException. It does not cover a class that is found but cannot be linked: Class.forName then throws NoClassDefFoundError or ExceptionInInitializerError, both of which are LinkageErrors. Nor does it cover the cast to NativeExecutables failing with ClassCastException.

The comment on the field promises that INSTANCE is null when the implementation class cannot be loaded or constructed, with the error logged. For the failures above that promise is broken, and badly, because the throwable leaves a static initializer. The JVM marks NativeExecutables as erroneous, and every later use in the same class loader ends in a NoClassDefFoundError that says little about the real cause. NativeLibraries uses both getOsSpecificFolder and getDevKitPathContribution to build its paths, so a broken executable lookup also takes native library lookup down with it.

Take an implementation that is on the classpath while a class its static initialization needs is not. On 64-bit Intel Linux, a first call to getOsSpecificFolder() currently throws NoClassDefFoundError instead of returning a value, and so does the next one. With the new code the same call returns "linux_x86_64", because nothing in that path reaches the implementation. A call to getInstance() in the same situation logs "Error initializing" with the class name and the throwable, and returns null, which is what its comment already says.

A second case is the implementation class being absent altogether. Today ClassNotFoundException is caught, so the folder name does come back, but an error about executables is logged as a side effect of asking for a string. Afterwards the folder call logs nothing and the error appears when someone first calls getInstance(). That shift in timing is the one thing an observer of the log would notice for a failure that is already handled, so the task has to mention it.

Widening the catch alone would stop the class from being poisoned, and it is the smallest possible change. I do not think it is enough. The helpers would still trigger loading of a class they do not need, and any throwable I choose not to catch, such as an OutOfMemoryError during static initialization, would still disable them. Moving the field into a private nested holder removes the dependency itself. The JVM initializes the holder on the first read of its field, which happens only in getInstance(), so I get lazy creation and thread safety without a lock or a volatile field.

The holder also clears up an ordering hazard. The implementation extends NativeExecutables, so a superclass initializer that initializes its own subclass can deadlock: one thread holds the superclass and waits for the subclass, while another holds the subclass and waits for the superclass. It takes code that touches the implementation class directly at the wrong moment, which is probably rare. Once the superclass initializer no longer refers to the subclass, that cycle is gone. LOGGER stays in the outer class and is already set by the time getInstance() can run, so createInstance can still log safely.

The catch still has to grow, because getInstance() should keep its contract. I add LinkageError and ClassCastException and nothing broader. Catching Throwable would swallow memory exhaustion and similar conditions that have nothing to do with a bad implementation class. Exceptions raised by the constructor itself are already wrapped, so listing RuntimeException would gain nothing.

I considered having getInstance() throw a descriptive exception, since callers commonly chain getExecutableFile straight onto it and would hit a NullPointerException. But null is the documented result and some caller may probably rely on it, so I leave that alone. In the linkage case those chained callers now see a NullPointerException where they saw an Error, with the cause in the log, exactly as for a missing class. A failed creation is still not retried: the holder field is final, so later calls return the same null.

Tests should pin down three things, each probably in a fresh class loader because class initialization happens once. With an implementation whose static initializer throws, getOsSpecificFolder() returns a folder name and getInstance() returns null on both the first and the second call. With an implementation of an unrelated type, the outcome is the same. With a sound implementation, repeated getInstance() calls return one and the same object, and asking for a folder name beforehand does not construct it. The comments need to follow, since creation now belongs to the first getInstance() call.

@@ -13,7 +13,11 @@
 /**
  * The {@code NativeExecutables} class contains methods for managing native
  * executables in the application. The single instance is created reflectively
- * from the implementation class {@code com.zalvevio.base.util.NativeExecutablesImpl}.
+ * from the implementation class {@code com.zalvevio.base.util.NativeExecutablesImpl}
+ * the first time {@link #getInstance()} is called.
+ * <p>
+ * The static methods that only build folder names do not touch the implementation
+ * class, so they also work when it cannot be loaded.
  */
 public abstract class NativeExecutables {
 
@@ -23,11 +27,27 @@
   final protected static Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core,NativeExecutables.class);
 
 	/**
-	 * Null when the implementation class cannot be loaded or constructed; the error is logged and
-	 * getInstance then returns null.
+	 * Holds the single instance, so that it is created by the first call of getInstance and not by
+	 * the initialization of NativeExecutables. The implementation class extends NativeExecutables;
+	 * creating it from the static initializer here would make the static folder methods depend on
+	 * it, and could deadlock with a thread that is initializing the implementation class.
 	 */
-	private static final NativeExecutables INSTANCE = createInstance();
+	private static final class InstanceHolder {
 
+		/**
+		 * Null when the implementation class cannot be loaded or constructed; the error is logged and
+		 * getInstance then returns null.
+		 */
+		private static final NativeExecutables INSTANCE = createInstance();
+
+	}
+
+  /**
+   * Creates the instance for InstanceHolder; not to be called from anywhere else.
+   *
+   * @return The new instance, or null if the implementation class is missing, cannot be linked or
+   * initialized, cannot be constructed, or is not a NativeExecutables. The error is logged.
+   */
   private static NativeExecutables createInstance() {
     try {
       Class implementationClass = Class.forName("com.zalvevio.base.util.NativeExecutablesImpl");
@@ -35,7 +55,10 @@
 			Constructor c = implementationClass.getDeclaredConstructor();
       return (NativeExecutables)c.newInstance();
     }
-    catch (ReflectiveOperationException ex) {
+    catch (ReflectiveOperationException | LinkageError | ClassCastException ex) {
+      // LinkageError: the class was found, but something it depends on is missing or its static
+      // initializer failed. ClassCastException: the class found does not extend NativeExecutables.
+      // Exceptions from the constructor itself arrive as InvocationTargetException.
       LOGGER.error("Error initializing 'com.zalvevio.base.util.NativeExecutablesImpl'", ex);
       return null;
     }
@@ -43,9 +66,14 @@
 	
 	/**
 	* Returns the instance of NativeExecutables, or null if it could not be created.
+	* <p>
+	* The first call creates the instance. If that fails, the error is logged by that call, and
+	* later calls return null without trying again.
+	*
+	* @return The single instance, or null
 	*/
 	public static NativeExecutables getInstance() {
-		return INSTANCE;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
@@ -62,6 +90,8 @@
   /**
    * Builds "<os>_<arch>", e.g. "linux_x86_64". An unrecognised OS leaves the OS part out
    * ("_x86_64"). Any architecture other than ARM is reported as x86_64.
+   * <p>
+   * Does not need the instance, and does not cause it to be created.
    */
   public static String getOsSpecificFolder() {
     StringBuilder pathPart = new StringBuilder();
@@ -82,6 +112,8 @@
   /**
    * Empty unless this is a developer kit product; otherwise the same folder name as
    * getOsSpecificFolder.
+   * <p>
+   * Does not need the instance, and does not cause it to be created.
    */
   public static String getDevKitPathContribution() {
     String devKitPathContribution = "";
